The helpers that shrink text to a width do not respect the minimum size. When text never fits, they return a size below the minimum, which is not the size left on the paint or view, and fitting several views together can apply that size to all of them. A minimum that is not a whole number of steps below the maximum is never tried. Views are also resized at every step. The minimum should be a real floor, the returned size should be the applied one, and each view should be resized once. Labels that may wrap should be fittable to a line limit without splitting words.

The fitting code answers one question in three places: what is the largest size, going down from `maxTextSize`, at which the text is no wider than `maxWidth`. `fitTextSize` answers it for a `Paint`, `fitTextViewSize` answers it for a `TextView`, and `fitTextViews` combines the answers for a list. The first two each carry their own copy of the same loop, and both copies share the same mistake.

The mistake is in the order of the steps. The loop subtracts 1 from `textSize` first, then breaks if the result is below `minTextSize`, and only otherwise applies the new size. On the break, the variable already holds the rejected value, and that value is returned. The paint or the view still holds the previous size, so the return value and the applied size disagree exactly when the text cannot fit.

Take a text of 20 characters and assume that each character is half the text size wide. With `maxTextSize` 12, `minTextSize` 10 and `maxWidth` 90, the measured widths are 120, 110 and 100, so nothing fits. The present `fitTextSize` steps to 9, breaks and returns 9, while the paint stays at 10. The caller has no sign that the 9 is invalid.

A fractional distance makes it worse. With `maxTextSize` 12.5, `minTextSize` 10 and `maxWidth` 102, the loop tries 12.5, 11.5 and 10.5, then steps to 9.5, breaks and returns 9.5 with the paint left at 10.5. Size 10 would give a width of 100 and would fit, but it is never tried.

`fitTextViews` then spreads the wrong number. Suppose that one view fits at 12 and another never fits with a minimum of 10. The second call to `fitTextViewSize` returns 9, `changed` becomes true, and the second loop sets both views to 9. The minimum is therefore broken on screen, and not only in a return value.

I want the search to exist once, in a small private function that takes the two limits and a `fits` check. It tests the current size, and while the test fails and the size is still above `minTextSize`, it moves down by 1 but never past the minimum. The size it returns is always the last one it tested. In the first example it now returns 10, and in the second it tries 12.5, 11.5, 10.5 and 10 and returns 10.

I considered bisecting between the limits instead of stepping. That needs fewer measurements, but it relies on measured width growing strictly with size, and font hinting or rounding may break that slightly. Stepping in the same order with the same subtraction gives existing callers the same size whenever a size on the present grid fits. Measuring short labels is probably cheap enough that the extra steps do not matter.

The real cost is in `fitTextViewSize`, which calls `setTextSize` on the view at every step. A `TextView` may drop its layout and request a new one for each size change, although only the last size matters. I will measure on a separate `TextPaint` and set the size on the view once at the end. I fill that paint with `set` because it also copies the fields that `TextPaint` adds, such as `density`, which spans may read while measuring. The `ellipsize` comparison stays as the test for one line, so spanned text is still measured with its spans.

`fitTextViews` becomes simpler when measuring and applying are separate. It can carry the smallest size so far into the next view as that view's starting size, because anything larger would be discarded anyway. For individual sizes 18, 14 and 16, the running value goes 18, 14, 14, and each view is then set to 14 once. The `toResize` list, which nothing reads, and the `changed` flag are no longer needed. An empty list must still return 0, so I check for that first, since the running value now starts at `maxTextSize`.

The missing ability is wrapping. `fitTextViewSize` always compares the whole text with one line of `maxWidth`. With the same half-size characters, "Keep reading" in a width of 80 shrinks from 20 to 13, where it measures 78. On two lines it could stay at 20, because "reading" needs only 70 there. I do not want the existing function to start reading the view's own line limit, because `SlideInPlaceButton` and `StepFlowLayout` already call it and should keep single-line fitting. Wrapping therefore gets its own entry point, `fitWrappedTextViewSize`, which takes the line limit as an argument.

Counting lines with `StaticLayout` is not enough on its own. When a word is wider than the line, the layout breaks inside the word, and the result can still stay within the limit. I therefore also require every stretch between two permitted break positions to fit in `maxWidth`. `BreakIterator.getLineInstance` gives those positions, and it suits scripts without spaces better than splitting on whitespace. Trailing whitespace is left out of each stretch, because it may hang over the end of a line. The stretches do not depend on the size, so I compute them once before the search.

I use the plain `StaticLayout` constructor even though newer platforms deprecate it, because the builder needs API 23 and the minimum supported version still has to be checked. Line spacing does not affect the number of lines, so neutral values are enough. A view with hyphenation or another break strategy could wrap slightly differently from this layout. That is an acceptable limit, and the function leaves the view's own `maxLines` alone.

Some edges need care. If `maxTextSize` is already at or below `minTextSize`, only `maxTextSize` is tested and returned, whereas today a failed test returns `maxTextSize` minus 1. If the text still does not fit at the minimum, the minimum is applied and returned, so the text may be cut off, and a caller that cares has to check for that. A negative `maxWidth` would make `StaticLayout` throw for blank text, so I clamp the layout width to 0.

Tests should pin the returned size against the applied size, since that is where the present code fails. I would cover text that never fits, the 12.5 to 10 case, and a maximum below the minimum, each for the paint and for a view. For a group, I would check that no view drops below the minimum and that an empty list gives 0. For wrapping, I would cover a label that needs two lines, a single long word that must shrink although the line count is within the limit, and empty text, which keeps the maximum size. The view tests need real or emulated Android text measurement, and their expected sizes should be derived from the measured widths, because fonts differ between environments.

@@ -5,7 +5,8 @@
  * Widgets.widgets.getApplication() on first use and refreshes one shared DisplayMetrics on every
  * call. The date formatters are created on first use and then reused. Showing the keyboard is
  * handed to ShowKeyboardOnFocusListener, and the fade's visibility changes are handed to
- * TextViewStyler.
+ * TextViewStyler. The text fitting helpers search for a size on a Paint, and a TextView is only
+ * resized once that search is over.
  */
 package com.lormevo.android.widgets.util
 
@@ -13,10 +14,13 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Paint
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.ScaleXSpan
@@ -27,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.lormevo.android.widgets.Widgets
+import java.text.BreakIterator
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Arrays
@@ -179,75 +184,128 @@
 
     /**
      * Shrinks the paint's text size one unit at a time from maxTextSize until the measured text is
-     * no wider than maxWidth, and leaves textPaint set to that size; with uppercase set, the
-     * uppercased form is the one measured.
+     * no wider than maxWidth, and leaves textPaint set to the returned size; with uppercase set,
+     * the uppercased form is the one measured. Text that does not fit even at minTextSize gets
+     * minTextSize.
      */
     fun fitTextSize(textIn: String, maxWidth: Float, textPaint: Paint, maxTextSize: Float, minTextSize: Float, uppercase: Boolean): Float {
-        var text = textIn
-        if (uppercase) {
-            text = text.uppercase()
-        }
-
+        val text = if (uppercase) textIn.uppercase() else textIn
+        return largestFittingSize(maxTextSize, minTextSize) { size ->
+            textPaint.textSize = size
+            textPaint.measureText(text) <= maxWidth
+        }
+    }
+
+    /**
+     * Tries maxTextSize, then sizes one unit apart, and minTextSize last, until fits accepts one.
+     * For 12.5 and 10 the sizes are 12.5, 11.5, 10.5 and 10. The returned size is always the last
+     * one passed to fits, and it is minTextSize when none was accepted. A maxTextSize at or below
+     * minTextSize is the only size tried.
+     */
+    private inline fun largestFittingSize(maxTextSize: Float, minTextSize: Float, fits: (Float) -> Boolean): Float {
         var textSize = maxTextSize
-        textPaint.textSize = textSize
-        while (textPaint.measureText(text) > maxWidth) {
-            textSize -= 1f
-            if (textSize < minTextSize) {
-                break
-            }
-            textPaint.textSize = textSize
+        while (!fits(textSize) && textSize > minTextSize) {
+            textSize = maxOf(textSize - 1f, minTextSize)
         }
         return textSize
     }
 
+    /**
+     * Fits the view's text on one line of maxWidth, with the same limits as fitTextSize, and sets
+     * the returned size on the view in pixels.
+     */
     fun fitTextViewSize(maxWidth: Float, textView: TextView, maxTextSize: Float, minTextSize: Float, uppercase: Boolean): Float {
-        val text = if (uppercase) textView.text.toString().uppercase() else textView.text
-
-        var textSize = maxTextSize
+        val textSize = singleLineTextSize(maxWidth, textView, maxTextSize, minTextSize, uppercase)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        // The text fits when ellipsizing it at maxWidth returns it unchanged; each step also
-        // resizes the TextView itself in pixels.
-        while (text != TextUtils.ellipsize(text, textView.paint, maxWidth, TextUtils.TruncateAt.END)) {
-            textSize -= 1f
-            if (textSize < minTextSize) {
-                break
-            }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        }
         return textSize
     }
 
-    /**
-     * Each view is first fitted on its own, which already resizes it, and then all of them share
-     * the smallest size. For fitted sizes 18, 14 and 16, newTextSize ends at 14 and all three
-     * views are set to 14. An empty list returns 0.
+    // Only measures; the view itself keeps its size.
+    private fun singleLineTextSize(maxWidth: Float, textView: TextView, maxTextSize: Float, minTextSize: Float, uppercase: Boolean): Float {
+        val text = textToFit(textView, uppercase)
+        val paint = copyPaint(textView)
+        return largestFittingSize(maxTextSize, minTextSize) { size ->
+            paint.textSize = size
+            // The text fits when ellipsizing it at maxWidth returns it unchanged.
+            text == TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END)
+        }
+    }
+
+    private fun textToFit(textView: TextView, uppercase: Boolean): CharSequence {
+        return if (uppercase) textView.text.toString().uppercase() else textView.text
+    }
+
+    private fun copyPaint(textView: TextView): TextPaint {
+        val paint = TextPaint()
+        // set also copies the fields that TextPaint adds to Paint, such as density.
+        paint.set(textView.paint)
+        return paint
+    }
+
+    /**
+     * All views are measured first and then share the smallest size that any of them needs. For
+     * views that need 18, 14 and 16 on their own, newTextSize ends at 14 and all three views are
+     * set to 14. An empty list returns 0.
      */
     fun fitTextViews(maxWidth: Int, maxTextSize: Float, minTextSize: Float, textViews: List<TextView>): Float {
-        val toResize = ArrayList<TextView>()
-        var newTextSize = 0f
-        var changed = false
+        if (textViews.isEmpty()) {
+            return 0f
+        }
+        var newTextSize = maxTextSize
         for (tv in textViews) {
-            val optimalSize = fitTextViewSize(maxWidth.toFloat(), tv, maxTextSize, minTextSize, false)
-            // Keeps the smallest size that any view needed. changed is set when a later view
-            // needs a different size than the smallest so far.
-            if (newTextSize != 0f && optimalSize != newTextSize) {
-                changed = true
-            }
-            if (optimalSize < newTextSize || newTextSize == 0f) {
-                newTextSize = optimalSize
-            }
-        }
-        // When no size differed, every view already holds newTextSize from its own fit.
-        if (changed) {
-            for (tv in textViews) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
-            }
+            // Starts at the smallest size so far, since a larger one could not be used anyway.
+            newTextSize = singleLineTextSize(maxWidth.toFloat(), tv, newTextSize, minTextSize, false)
+        }
+        for (tv in textViews) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
         }
         return newTextSize
     }
 
     fun fitTextViews(maxWidth: Int, maxTextSize: Float, minTextSize: Float, vararg textViews: TextView): Float {
         return fitTextViews(maxWidth, maxTextSize, minTextSize, Arrays.asList(*textViews))
+    }
+
+    /**
+     * Fits text that may wrap: the size shrinks until the text takes at most maxLines lines of
+     * maxWidth pixels and no word has to be split. The returned size is set on the view in pixels,
+     * and it is minTextSize when nothing fits. The view's own maxLines is neither read nor changed.
+     */
+    fun fitWrappedTextViewSize(maxWidth: Int, maxLines: Int, textView: TextView, maxTextSize: Float, minTextSize: Float, uppercase: Boolean): Float {
+        val text = textToFit(textView, uppercase)
+        val paint = copyPaint(textView)
+        val words = unbreakableRanges(text)
+        val textSize = largestFittingSize(maxTextSize, minTextSize) { size ->
+            paint.textSize = size
+            // StaticLayout splits a word that is wider than the line, so the line count alone
+            // would accept sizes that are too large.
+            words.all { Layout.getDesiredWidth(text, it.first, it.last + 1, paint) <= maxWidth } &&
+                StaticLayout(text, paint, maxWidth.coerceAtLeast(0), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).lineCount <= maxLines
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        return textSize
+    }
+
+    // Returns the stretches of text between permitted line breaks, without trailing whitespace;
+    // "Keep reading" gives 0..3 and 5..11.
+    private fun unbreakableRanges(text: CharSequence): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        val iterator = BreakIterator.getLineInstance()
+        iterator.setText(text.toString())
+        var start = iterator.first()
+        var next = iterator.next()
+        while (next != BreakIterator.DONE) {
+            var end = next
+            while (end > start && text[end - 1].isWhitespace()) {
+                end--
+            }
+            if (end > start) {
+                ranges.add(start until end)
+            }
+            start = next
+            next = iterator.next()
+        }
+        return ranges
     }
 
     fun getDrawableSize(resId: Int): IntArray {
